The mixed search results list can only grow: every call to hand it results appends them, so a second search stacks its results under the first one's. There is also no way to empty it. A new search should be able to replace what is shown, keep rows both searches share, and animate only what actually changed, and the list should be clearable. Appending must keep working as it does today for existing callers, but it should announce only the inserted rows rather than a full refresh. Tapping any row must always open the entry that row currently shows.

Today the adapter holds one list of SearchResultEntity that starts empty, and the only way to feed it is setData. That method calls addAll and then notifyDataSetChanged. The comment above it spells out the consequence: calling it twice with the same three results shows six rows. Nothing in the class clears or replaces the list. The fragment creates the adapter once with getActivity() and then calls setData with each response's datas, so any second search the screen runs lands underneath the first one's results. A search screen needs to swap one result set for another, and the adapter has no way to do that.

The obvious quick fix is to add a clear() before addAll and keep notifyDataSetChanged. That would replace the results, but it throws away every row and rebinds the whole visible list, reloading each course image, news image and avatar through Glide even when the new search returns mostly the same entries. RecyclerView already gives me DiffUtil in the same artifact the file imports RecyclerView from, so I can compare the old and new lists and dispatch precise inserts, removals, moves and changes. I will add a replacing method that does this, plus a small clearing method that reports notifyItemRangeRemoved over the old count and returns early when the list is already empty.

setData keeps its name and its appending meaning, because the fragment depends on it. I will only change its notification. It records the size before addAll and calls notifyItemRangeInserted with that start and data.size(). A null argument still throws from addAll, because addAll still runs before anything reads data.size(). Calling it twice with three results still gives six rows; the notifications become inserted ranges at 0 and 3, each of length 3, instead of two full refreshes. The comment above it claims that notifyDataSetChanged rebinds every visible row, so I have to rewrite that part.

The diff needs an identity per entry. Each row kind carries its own id: getId for courses, which the click already sends as "courseId"; getTrends_id for news, sent as "newsID"; and getIssue_id for questions, sent as "question_id". I will build a string key from the row kind and that id, such as "course:" plus the id. Concatenation works whatever type those getters return, and the prefix keeps a course and a question that happen to share a number apart. To know the row kind I need the same mapping getItemViewType already uses. So I will move its body into a private method that takes an entity, and getItemViewType will call it with the entry at the position. The mapping stays exact and case-sensitive, and a null search_type still throws, now from inside that helper. That can only happen for entries that getItemViewType would already fail on, so the diff does not create a new failure.

For areContentsTheSame I will build a second string from exactly the fields each branch of onBindViewHolder displays or puts in its click intent. For courses that means the image URL, title, teacher, introduction, package and package id. For news it is the image URL, title, source, tag and trends type. For questions it is the title, participant count, views count and the head URLs in order, or a marker when the head list is null. StringBuilder.append accepts any type, so I never have to name the element type of the head list; I reach each element through getCommentHeadList().get(n).getHead_url(), as the bind code already does. Two entries with equal keys but different text then count as changed and get rebound. Entries that match in both are left alone and may simply move.

That move is what exposes a weakness in the current click listeners. Each listener closes over the final int i passed to onBindViewHolder and reads searchResultEntities.get(i) when tapped. With append-only data and full refreshes that was harmless. Once DiffUtil moves an unchanged row without rebinding it, the captured index points at whatever now sits at the old position.

Take an old list of a course entry with id 7 at position 0 and a news entry with trends id 3 at position 1, replaced by a new search returning that same news entry followed by a question with issue id 12. Under the current lines the best I could do is append, giving four rows. With the diff, the course is removed, the news row moves to position 0 untouched, and the question is inserted at position 1. The moved news row's listener still holds i = 1. Tapping it would start NewsDetailsActivity with the question entity's trends id and type.

So all three listeners will ask the holder for its current getAdapterPosition when tapped and read the entry there. A small helper will return null when the position is RecyclerView.NO_POSITION or beyond the list, which can happen briefly while a removal animates, and the listener then does nothing. The bind code itself keeps using i, which is correct, because at bind time i is the position being bound.

The extras stay exactly as they are: "package", "courseId", "packageId", "newsID", "newsType" and "question_id", taken from the same getters, so the detail activities receive what they receive today. Only the way the entry is looked up changes. The question listener keeps sending only the issue id, so its comment stays true.

Several comments become false and need mending. The class comment says the list is one that setData only appends to, and it should now describe the appending, replacing and clearing paths. The field comment says entries are read by adapter position in every bind and click; binds read by the bound position and clicks by the holder's current adapter position. The getItemId comment promises that existing entries keep their ids because setData only appends. That still holds for setData, but after a replace or clear the index-based id names a slot, not an entry.

For edge cases: replacing with null or an empty list removes every row through the diff. Replacing an empty adapter with results reports pure insertions. The replacing method copies the incoming list before diffing and before storing it, so a caller that later mutates its own list does not silently change the adapter's data behind RecyclerView's back. The old list is also snapshotted before clear(), because the DiffUtil result has to be computed against the old contents before the backing list changes. I compute the result, then swap the contents, then dispatch the updates to this adapter, in that order, so that RecyclerView's counts stay consistent during dispatch.

A test should pin down the following. Two setData calls with three entries each still give a count of six. Replacing [course 7, news 3] with [news 3, question 12] gives a count of two and view types 2 then 3. Clearing gives zero. A click on a row that moved after a replace starts the activity with the extras of the entry now at that row's position, not the one it was first bound at. Replacing with an entry whose title changed but whose id is the same should count as a change, not as a removal plus an insertion.

@@ -3,7 +3,8 @@
  * from its search type. getItemViewType maps an entry to a view-type code, onCreateViewHolder
  * inflates the layout and holder for that code, and onBindViewHolder branches on the holder class
  * to fill the row. Each row's click opens the course, news or question details activity with the
- * entry's ids as extras. All three steps share one list that setData only appends to, and the
+ * entry's ids as extras. All three steps share one list: setData appends to it, while replaceData
+ * swaps in a new search's results and clearData empties it, both reporting row-level changes. The
  * Context given at construction is used for inflating, Glide loads and starting activities.
  */
 package com.jalneza.ictpapp.adapter.search;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * Starts empty, so the list shows no rows until setData is first called; entries are read by
-     * adapter position in every bind and click.
+     * Starts empty, so the list shows no rows until data is first given; binds read entries by the
+     * position being bound, clicks by the holder's current adapter position.
      */
     private List<SearchResultEntity> searchResultEntities = new ArrayList<>();
 
@@ -46,12 +48,61 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same three results shows six rows. A
-     * null argument throws from addAll. notifyDataSetChanged rebinds every visible row because
-     * positions are not reported one by one.
+     * null argument throws from addAll. Only the appended range is reported as inserted, so rows
+     * already on screen are not rebound.
      */
     public void setData(List<SearchResultEntity> data) {
+        int start = searchResultEntities.size();
         searchResultEntities.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the whole list with the results of a new search. A null argument clears the list.
+     * Old and new entries are matched by row kind and id, so rows both searches share are kept or
+     * moved, and only rows whose shown fields differ are rebound.
+     */
+    public void replaceData(List<SearchResultEntity> data) {
+        final List<SearchResultEntity> oldList = new ArrayList<>(searchResultEntities);
+        final List<SearchResultEntity> newList = data == null
+                ? new ArrayList<SearchResultEntity>()
+                : new ArrayList<SearchResultEntity>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return entryKey(oldList.get(oldPosition)).equals(entryKey(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return entryContent(oldList.get(oldPosition)).equals(entryContent(newList.get(newPosition)));
+            }
+        });
+        searchResultEntities.clear();
+        searchResultEntities.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list and reports every former row as removed.
+     */
+    public void clearData() {
+        int count = searchResultEntities.size();
+        if (count == 0) {
+            return;
+        }
+        searchResultEntities.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -109,10 +160,14 @@
             ((OneViewHolder) viewHolder).rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    SearchResultEntity entity = entryAt(viewHolder);
+                    if (entity == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoStudyActivity.class);
-                    intent.putExtra("package", searchResultEntities.get(i).getCourse_package());
-                    intent.putExtra("courseId", searchResultEntities.get(i).getId());
-                    intent.putExtra("packageId", searchResultEntities.get(i).getCourse_package_id());
+                    intent.putExtra("package", entity.getCourse_package());
+                    intent.putExtra("courseId", entity.getId());
+                    intent.putExtra("packageId", entity.getCourse_package_id());
                     context.startActivity(intent);
                 }
             });
@@ -126,9 +181,13 @@
             ((TwoViewHolder) viewHolder).ll_item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchResultEntity entity = entryAt(viewHolder);
+                    if (entity == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("newsID", searchResultEntities.get(i).getTrends_id());
-                    intent.putExtra("newsType", searchResultEntities.get(i).getTrends_type());
+                    intent.putExtra("newsID", entity.getTrends_id());
+                    intent.putExtra("newsType", entity.getTrends_type());
                     context.startActivity(intent);
                 }
             });
@@ -177,10 +236,14 @@
             ((ThreeViewHolder) viewHolder).ll_questions_item3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    SearchResultEntity entity = entryAt(viewHolder);
+                    if (entity == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuestionDetailsActivity.class);
                     // Only the issue id is sent; the question screen gets nothing else from the
                     // row.
-                    intent.putExtra("question_id", searchResultEntities.get(i).getIssue_id());
+                    intent.putExtra("question_id", entity.getIssue_id());
                     context.startActivity(intent);
                 }
             });
@@ -193,10 +256,18 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeOf(searchResultEntities.get(position));
+    }
+
+    /**
+     * Maps one entry to its view-type code; shared by getItemViewType and the comparison in
+     * replaceData so both agree on an entry's row kind.
+     */
+    private int getViewTypeOf(SearchResultEntity entity) {
         // The match is exact and case-sensitive, so "Course" falls through to the question row.
-        if (searchResultEntities.get(position).getSearch_type().equals("course")) {
+        if (entity.getSearch_type().equals("course")) {
             return ITEMONE;
-        } else if (searchResultEntities.get(position).getSearch_type().equals("news")) {
+        } else if (entity.getSearch_type().equals("news")) {
             return ITEMTWO;
         } else {
             return ITEMTHREE;
@@ -204,8 +275,74 @@
     }
 
     /**
-     * The position serves as the id, so an entry's id is its index in the list. Because setData
-     * only appends, existing entries keep their ids.
+     * Returns the entry the holder shows right now, or null while it has no adapter position, so
+     * a row moved by replaceData without a rebind still opens its own entry.
+     */
+    private SearchResultEntity entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= searchResultEntities.size()) {
+            return null;
+        }
+        return searchResultEntities.get(position);
+    }
+
+    /**
+     * Identifies an entry by its row kind and the id its click sends, so a course and a question
+     * sharing a number stay distinct.
+     */
+    private String entryKey(SearchResultEntity entity) {
+        switch (getViewTypeOf(entity)) {
+            case ITEMONE:
+                return "course:" + entity.getId();
+            case ITEMTWO:
+                return "news:" + entity.getTrends_id();
+            default:
+                return "question:" + entity.getIssue_id();
+        }
+    }
+
+    /**
+     * Joins the fields a row shows or sends on click, so two entries with equal text need no
+     * rebind.
+     */
+    private String entryContent(SearchResultEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        switch (getViewTypeOf(entity)) {
+            case ITEMONE:
+                builder.append(entity.getCourse_img_url()).append('\n')
+                        .append(entity.getCourse_title()).append('\n')
+                        .append(entity.getCourse_teacher()).append('\n')
+                        .append(entity.getCourse_introduction()).append('\n')
+                        .append(entity.getCourse_package()).append('\n')
+                        .append(entity.getCourse_package_id());
+                break;
+            case ITEMTWO:
+                builder.append(entity.getTrends_img_url()).append('\n')
+                        .append(entity.getTrends_title()).append('\n')
+                        .append(entity.getTrends_source()).append('\n')
+                        .append(entity.getTrends_tag()).append('\n')
+                        .append(entity.getTrends_type());
+                break;
+            default:
+                builder.append(entity.getIssue_title()).append('\n')
+                        .append(entity.getParticipant_num()).append('\n')
+                        .append(entity.getViews_count());
+                if (entity.getCommentHeadList() == null) {
+                    builder.append('\n').append('-');
+                } else {
+                    for (int n = 0; n < entity.getCommentHeadList().size(); n++) {
+                        builder.append('\n').append(entity.getCommentHeadList().get(n).getHead_url());
+                    }
+                }
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The position serves as the id, so an entry's id is its index in the list. setData only
+     * appends, so existing entries keep their ids across it; replaceData and clearData can move or
+     * drop entries, so after either of them an id names a position, not an entry.
      */
     @Override
     public long getItemId(int position) {
